The recommendation card can carry over the look of the card shown before it. If a new card's title or subtitle color can't be parsed, the previous card's color stays. If its background image fails to load, the previous card's image stays behind the new content. A slow image from an earlier card can also arrive late and cover the background of the current one. Each card should show only its own colors and images, and use the standard colors and bundled backgrounds whenever its own are missing, unusable or not loaded yet.

The view is reused for every card: picking another subject or refreshing fills the same title, subtitle and two background layouts again. Anything the new card does not set therefore stays from the previous one. The present code resets the styling in some situations but not in others, and the gaps are where one card's look ends up on the next.

Colors are the simplest case. An empty titleColor goes to the else branch and gets #633100, but a non-empty value that Color.parseColor rejects lands in an empty catch, so nothing is set. Suppose the first card has titleColor "#FFFFFF" and the second has "white-ish". Under the present lines the second title stays white, a color chosen for the first card's background. Under the new lines it becomes #633100, the same as if the field were empty. The subtitle has the same flaw, with #7E3F00 as its default.

Backgrounds have two separate problems. The first is written into the comment on loadBackgroundImage: after a failure or cancel the layout keeps the background it had before. On a fresh view that is harmless. Once an earlier card has put its own header there, the new title and subtitle sit on the old picture for as long as that card is displayed. The else branches already show what a card without an image should look like, namely recommend_card_top and recommend_card_bg, so an image that never arrives should leave the same result.

The second is ordering. The completion callback checks only that loadedImage is not null, then draws it on the layout. Take card A with header "a.png" and card B with header "b.png". If b.png completes first and a.png afterwards, the present lines draw B and then cover it with A. It is worse when B has no header at all: the bundled drawable is set at once, and a late a.png replaces it with nothing left to correct it. The callback has to know whether its URL is still the wanted one.

I record the wanted URL as the tag of the layout it belongs to. The header and bottom load independently, and loadBackgroundImage already receives the layout, so the tag keeps each pair together without two more fields and a way to choose between them. A null tag means the bundled drawable is wanted, and url.equals then returns false for any late image. I could compare the card captured at request time with the current one instead, but that would discard a good image merely because a refresh delivered a new card object with the same URL.

For failures, the obvious route is to set the default in the failed and cancelled callbacks. I prefer to put the bundled drawable up as soon as a different URL is requested and let a successful image replace it. That one step covers failure, cancellation and a null bitmap, and it also means the previous card's picture is not behind the new text while the download runs. The cost is that the bundled background can appear briefly between two remote images, which I find more accurate than showing the wrong picture.

Refreshing the same card needs care, because it should not flicker or lose a good image. When the requested URL equals the tag, I leave the background alone and still start the load. If the image is already up, a failed reload changes nothing; if the earlier attempt failed, the bundled drawable is showing and this attempt can replace it. Going from A to B and back to A is also fine, since a late result from the first A request is exactly the picture wanted.

The color handling becomes one small helper taking the value and its default, used for both text views, so that an empty and a malformed value reach the same return. Valid colors and empty values give what they give today. Callers are not affected in how they use the view: LearningCenterFragment holds it and registers itself as listener, and nothing in its public methods changes. The comments that promise the old color or the old background must be rewritten, since they would become false.

One thing still has to be checked on a device. The bundled drawable is now set before the first remote image, where until now the layout keeps whatever background it starts with. If recommend_card_bg carries padding of its own, that could influence the spacing of the bottom part; the layout probably starts with the same drawable, but I would look at it.

A test should show a card with a valid title color followed by one with a malformed color and expect #633100. For images it should hold back the callbacks: complete B before A and expect B to remain, complete A after a card without a header and expect recommend_card_top, and fail B after A is displayed and expect the bundled drawable. A last case repeats the same URL, fails the second load and expects the image to stay.

@@ -195,26 +195,9 @@
                 subjectView.setText(card.subjectName);
             }
 
-            // An unparseable color string is ignored and the title keeps its current color; only
-            // an empty value resets it to the fixed default color.
-            if (!TextUtils.isEmpty(card.titleColor)) {
-                try {
-                    titleView.setTextColor(Color.parseColor(card.titleColor));
-                } catch (Exception e) {
-
-                }
-            } else {
-                titleView.setTextColor(Color.parseColor("#633100"));
-            }
-            if (!TextUtils.isEmpty(card.subtitleColor)) {
-                try {
-                    desView.setTextColor(Color.parseColor(card.subtitleColor));
-                } catch (Exception e) {
-
-                }
-            } else {
-                desView.setTextColor(Color.parseColor("#7E3F00"));
-            }
+            // Both colors are set for every card, so none is left over from an earlier one.
+            titleView.setTextColor(parseCardColor(card.titleColor, "#633100"));
+            desView.setTextColor(parseCardColor(card.subtitleColor, "#7E3F00"));
             // Later requests reuse this card's date and subject code, so refreshData and the next
             // attach ask with the same values.
             this.date = card.date;
@@ -237,29 +220,56 @@
     }
 
     /**
+     * An empty or unparseable color string gives the default color.
+     */
+    private int parseCardColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // Not a color, so the default is used.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Shows the bundled drawable and records in the layout's tag which image URL may replace it;
+     * null means that none may.
+     */
+    private void showDefaultBackground(LinearLayout layout, int defaultRes, String wantedUrl) {
+        layout.setTag(wantedUrl);
+        layout.setBackgroundResource(defaultRes);
+    }
+
+    /**
      * The header image is drawn as a plain bitmap and the bottom image as a nine-patch; a missing
      * URL falls back to the bundled drawable for that part.
      */
     private void applyBackground(RecCard card) {
         if (card != null) {
             if (card.backgroundImg != null && !TextUtils.isEmpty(card.backgroundImg.header)) {
-                loadBackgroundImage(card.backgroundImg.header, topLayout, false);
+                loadBackgroundImage(card.backgroundImg.header, topLayout, AppResources.Drawable2.recommend_card_top, false);
             } else {
-                topLayout.setBackgroundResource(AppResources.Drawable2.recommend_card_top);
+                showDefaultBackground(topLayout, AppResources.Drawable2.recommend_card_top, null);
             }
             if (card.backgroundImg != null && !TextUtils.isEmpty(card.backgroundImg.bottom)) {
-                loadBackgroundImage(card.backgroundImg.bottom, bottomLayout, true);
+                loadBackgroundImage(card.backgroundImg.bottom, bottomLayout, AppResources.Drawable2.recommend_card_bg, true);
             } else {
-                bottomLayout.setBackgroundResource(AppResources.Drawable2.recommend_card_bg);
-            }
-        }
-    }
-
-    /**
-     * Loads asynchronously; only a completed, non-null bitmap changes the background, so after a
-     * failure or cancel the layout keeps the background it had before.
-     */
-    private void loadBackgroundImage(String url, final LinearLayout layout, final boolean is9Patch) {
+                showDefaultBackground(bottomLayout, AppResources.Drawable2.recommend_card_bg, null);
+            }
+        }
+    }
+
+    /**
+     * Loads asynchronously. A URL other than the layout's last one first brings back the bundled
+     * drawable, which then stays after a failure or cancel; the same URL again keeps the
+     * background as it is until the image arrives.
+     */
+    private void loadBackgroundImage(final String url, final LinearLayout layout, int defaultRes, final boolean is9Patch) {
+        if (!url.equals(layout.getTag())) {
+            showDefaultBackground(layout, defaultRes, url);
+        }
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -273,7 +283,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                // An image that arrives after a newer card asked for another one is dropped.
+                if (loadedImage != null && url.equals(layout.getTag())) {
                     if (is9Patch) {
                         setNinePatchBackground(layout, loadedImage);
                     } else {
